The photo preview can only show the whole local album. It marks which photos are already selected, but there is no way to preview just those. A "preview selected" button has to page through every photo in the album and cannot show the user only what they are about to send.

I would like an option that makes the observable return only the selected photos, in album order. The position of the photo to show first should be counted within that shorter list. When nothing is selected, the album should not be queried at all.

Existing callers must keep getting the full album exactly as today.

Today `getPicObservable` always builds the full list. It queries the album with `PhotoCollectionHelper.getAlbumsByFolderName(1)`, wraps every path in an `ImageInfo`, and sets `checked` when the path is in `selectPic`. It adds every info to `imageImg.imageInfos`. `currentShowPositon` is the index of the last entry whose path equals `currShowPicPath`, and `selectPicCount` is simply the size of the caller's set. There is no way to ask for the selected photos only. A preview-selected screen would have to filter the list itself and then work out the starting index again, because the index it receives refers to the full album.

The natural place for the filtering is the loop that already decides `checked`. At that point the helper knows whether a photo is selected. It also knows that the index it records is `imageInfos.size() - 1`, which is the position in whatever list is actually built. If unselected infos are skipped before they are added, the index computation stays correct for the shorter list without any extra bookkeeping.

I considered filtering `selectPic` directly, walking the set instead of the album. I reject that. The set has no defined order, and it can hold paths that are no longer in the album. Walking the album keeps the album's order and drops stale selections on its own.

To keep existing callers unchanged, the four-argument `getPicObservable` stays and forwards to a new five-argument overload with `onlySelected` set to false. The overload's parameter is declared final so the anonymous `OnSubscribe` can read it. With false, the skip never fires, and the only other new branch is the one described next, which also only applies when the flag is set. So the full-album path behaves exactly as before.

That other branch is an early exit. When `onlySelected` is true and `selectPicCount` is 0, every photo would be skipped anyway, so querying the album is wasted work. In that case `catchList` becomes `Collections.<String>emptyList()`, which needs the `java.util.Collections` import. The loop then runs zero times and an empty `ImageImg` is emitted and completed as usual.

Using `selectPicCount` for this test covers both a null set and an empty one, since it is 0 in both cases. One side effect is that in this mode with no selection the album lookup no longer runs. That lookup sits outside the try, so any failure it might throw no longer happens there, which is the desired effect.

`selectPicCount` keeps its meaning: it is the size of the caller's set, not the number of matches. In selected-only mode this means the count can be larger than `imageInfos.size()` when selected paths are missing from the album. I extend the existing comment to say so rather than change the value, because callers probably use it as the selection total.

The comment on the index also needs mending. The index now counts only the photos kept. If `currShowPicPath` is an unselected photo, it is skipped before the comparison, so the index stays at its default of 0, which means the first selected photo.

Take an album of a, b, c, d with `selectPic` holding b and d, and the current path d. The four-argument call gives four infos with b and d checked, `currentShowPositon` 3 and `selectPicCount` 2. That is the same as today. With `onlySelected` true, the result is two infos, b then d, both checked, with `currentShowPositon` 1 and `selectPicCount` 2.

With `selectPic` holding only x, which is not in the album, and `onlySelected` true, the album is still queried because the count is 1. The result is an empty list with `selectPicCount` 1 and `currentShowPositon` 0. With an empty set in that mode, the result is the same empty list with count 0, and no query.

A test should pin down several things. The false overload must match the old output exactly. Selected-only mode must preserve album order. The index must be relative to the filtered list, and must fall back to 0 when the current photo is unselected. An empty selection must never touch the album helper. Finally, the header comment gets a sentence describing the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy Observable that lists the local photos, marks those already selected and finds the
  * index of the photo to show first. The work runs on whichever thread subscribes, and it runs
- * again on every subscription. context and folder are accepted but not read.
+ * again on every subscription. context and folder are accepted but not read. Optionally only the
+ * selected photos are returned, in album order, with the index counted within that shorter list.
  */
 package com.quaranor.zhaocaimao.ui.picpreview;
 
@@ -10,6 +11,7 @@
 
 import com.quaranor.zhaocaimao.ui.publish.album.PhotoCollectionHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +25,25 @@
 
 
     public static Observable<BigImagePreCtrl.ImageImg> getPicObservable(final Context context, final Set<String> selectPic, final String currShowPicPath, final String folder) {
+        return getPicObservable(context, selectPic, currShowPicPath, folder, false);
+    }
+
+    /**
+     * @param onlySelected 为 true 时只返回已选中的图片（预览已选），按相册顺序排列
+     */
+    public static Observable<BigImagePreCtrl.ImageImg> getPicObservable(final Context context, final Set<String> selectPic, final String currShowPicPath, final String folder, final boolean onlySelected) {
         return Observable.create(new Observable.OnSubscribe<BigImagePreCtrl.ImageImg>() {
             @Override
             public void call(Subscriber<? super BigImagePreCtrl.ImageImg> subscriber) {
                 final BigImagePreCtrl.ImageImg imageImg = new BigImagePreCtrl.ImageImg();
                 // Counts the caller's selection, not the matches found in the album, so selected
-                // paths missing from the album still count.
+                // paths missing from the album still count. This holds in the selected-only mode
+                // too, so the count can exceed the number of photos shown.
                 imageImg.selectPicCount = selectPic == null ? 0 : selectPic.size();
-                List<String> catchList = PhotoCollectionHelper.getAlbumsByFolderName(1);
+                // 只预览已选且没有选中任何图片时，无需查询相册
+                List<String> catchList = onlySelected && imageImg.selectPicCount == 0
+                        ? Collections.<String>emptyList()
+                        : PhotoCollectionHelper.getAlbumsByFolderName(1);
                 try {
                     for (String path : catchList) {
                         // 已选中的图片标记为选中
@@ -47,9 +60,14 @@
                             }
                         }
 
+                        // 只预览已选时跳过未选中的图片
+                        if (onlySelected && !info.checked) {
+                            continue;
+                        }
                         imageImg.imageInfos.add(info);
-                        // If the path repeats, the last match wins. If nothing matches, the index
-                        // stays at its default of 0.
+                        // The index counts only the photos kept. If the path repeats, the last
+                        // match wins. If nothing matches, or in the selected-only mode the current
+                        // photo is not selected, the index stays at its default of 0.
                         if (TextUtils.equals(path, currShowPicPath)) {
                             imageImg.currentShowPositon = imageImg.imageInfos.size() - 1;
                         }
